The debug JSON written for request and response beans leaves out a lot of what a bean holds. Fields inherited from a base class are missing, arrays come out as empty objects, and maps show their implementation internals instead of their entries. Worse, a bean that refers back to itself, directly or through a list, recurses until the stack overflows. That error is not an exception, so it escapes the logging path into the request code. The dump should show the whole bean, inherited fields and container contents included, and it should always finish.

Today toJsonObject turns leaf values into strings and enums into their names. Collections become a JSONArray of recursively converted elements, and a ByteString is printed with its own toString. Everything else is walked through clazz.getDeclaredFields(). That call returns only the fields declared by the runtime class itself. A request bean that keeps some of its state in a base class is therefore logged without that state. The comment above the loop admits that inherited fields are skipped.

The same fallback also handles every container that is not a Collection. For an array, clazz is an array class, and getDeclaredFields() on an array class returns no fields. An int[] or a PriceType[] field therefore shows up as an empty object, {}. A Map is not a Collection either, so its concrete class's own fields are reflected. For a HashMap those are probably things like the size, the modification count and the bucket table. The table is itself an array and becomes {}, so the entries never appear in readable form. In both cases the log looks as if the data were empty, which is misleading for a debugging aid.

The serious gap is recursion. Nothing records which objects are already being converted. Take a bean A with a field child of type B, where B has a field parent pointing back to the same A. Today toJsonObject(a) reads child, converts b, reads parent, converts a again, and never ends. A list that contains itself does the same through the Collection branch. The result is a StackOverflowError. dump catches only Exception, so the error passes its catch and leaves serialize. serialize is called from the business layer right where responses are handled, so in any non-production build, one self-referencing bean would take down the request flow for the sake of a log line. debugSession does not even try to catch.

I want the walk to stop at a true cycle and nowhere else. I will track the objects on the current path from the root, the ancestors, and not every object seen so far. If a shared but acyclic object, say one PriceType referenced from two sibling fields, were marked as visited, the second occurrence would turn into a marker even though it is not a cycle. That would hide data for no reason. So the walker adds an object to the path before descending into it and removes it in a finally block when it returns. Any later sibling that shares it is then written in full again.

The path has to compare by identity. A HashSet would call hashCode and equals on the beans. Beans may override those, and two equal but distinct beans are not a cycle. Also, hashCode of a list that contains itself recurses forever on its own, which is the very failure I am removing. An IdentityHashMap from the standard library avoids both problems, so the path is an IdentityHashMap<Object, Boolean>.

When the walker meets an object already on the path, it returns the text "CYCLE(" plus the simple class name plus ")". For the A/B example the converted tree becomes {"child": {"parent": "CYCLE(A)"}}, and convert wraps it under "A" with the aLogTime key as before. The marker is plain text like the existing "NULL", so it fits the rest of the output, and it tells the reader which class the reference points back to.

Only containers and reflected beans can lead back to an ancestor, so the check sits after the leaf, enum, ByteString and byte[] cases. Leaves never enter the path. Enums keep being written by name, so an enum's fields are still never walked. Below the check come, in order, Collection, Map, array and finally the field walk. Each moves into a small synchronized helper so that toJsonObject stays readable.

toJsonObject(Object) keeps its name and its PatchProxy preamble, and convert still calls it. It now only hands off to a second toJsonObject that takes the path and starts with an empty IdentityHashMap. The null check moves into that second method, so a null still becomes "NULL" at every level. The helpers and the second toJsonObject are static synchronized like everything else. The lock is reentrant, and the header comment's claim that every method except writeToFile is static synchronized stays true. The helpers do not start with a PatchProxy call, so the sentence in debugSession saying every method starts that way has to name them as the exception.

For arrays, the helper uses java.lang.reflect.Array to read the length and each element. Array.get boxes primitives, so an int[] {1, 2} becomes ["1", "2"], just as a List of Integers would. byte[] gets its own case before the cycle check. It goes through ByteString.of and prints with ByteString's toString, the same way a ByteString field is already printed. One string entry per byte would flood the log for any payload.

For maps, each entry becomes a key in a JSONObject, with the value converted recursively. Keys need text. A null key becomes "NULL", an enum key uses its name to match how enum values are written, and anything else uses String.valueOf. Two distinct keys can share the same text, and then JSONObject.put lets the entry met later in iteration order overwrite the earlier one. I accept that for a debug view and say so in a comment, since rejecting such maps would throw away the whole dump.

The field walk climbs from the runtime class through getSuperclass() and stops at Object. It keeps the current behaviour of reading static fields and calling setAccessible. A field in a superclass can be hidden by a same-named field in a subclass. Without care, the superclass value would overwrite the subclass value, because JSONObject.put replaces. Since the walk starts at the most specific class, I skip any name the JSONObject already has, so the key keeps the value of the most specific class. This also means PriceType's own serialVersionUID still shows as "1" even if a parent declares one too. Take a bean SubReq with an int id of 5 that extends BaseReq, which holds a String token of "t". Today it gives {"id":"5"}. It will now give {"id":"5","token":"t"}, probably in that order given that the class hierarchy is walked from the bottom.

Climbing the hierarchy also reaches static fields declared by base classes. These could hold large or self-referencing objects. The identity path cuts any loop among them, though it cannot make a huge static graph small. The base classes of the business beans are probably plain beans, but that should be checked against the real hierarchy. Apart from the new contents, the output keeps its shape: leaves are strings, convert's two keys are unchanged, and debugSession still casts the response conversion to JSONObject, which convert still returns for non-null objects. Only debugging logs read this format, so no stored data depends on it.

Tests should pin down several behaviours. The A/B cycle converts to the marker instead of overflowing. A list added to itself gives ["CYCLE(ArrayList)"]. One object referenced from two sibling fields appears in full twice. An int[] becomes string elements and a byte[] matches ByteString's text. A map with a null key and a String key becomes a keyed object. A subclass field hides a same-named superclass field. And serialize on such beans returns normally. The comments in the class header, in debugSession and in dump, and the old comment about skipped inherited fields, all get updated to describe the new walk.

@@ -1,7 +1,9 @@
 /*
- * Turns request and response beans into JSON text for debugging by walking each object's declared
- * fields through reflection, then wrapping the tree with a timestamp and the runtime class's
- * simple name. debugSession returns these texts as a list, while dump and serialize write them to
+ * Turns request and response beans into JSON text for debugging by walking each object's fields,
+ * inherited ones included, through reflection, writing collections, maps and arrays as their
+ * contents and replacing a reference back to an enclosing object with a marker, then wrapping the
+ * tree with a timestamp and the runtime class's simple name. debugSession returns these texts as a
+ * list, while dump and serialize write them to
  * a log file on external storage and to the log. Every method except writeToFile is static
  * synchronized, so they all share one class lock, and writeToFile runs under that lock when dump
  * calls it.
@@ -25,10 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -56,7 +61,8 @@
 	 */
 	public synchronized static List<String> debugSession(CtripBusinessBean request, BusinessResponseEntity response) throws JSONException, IllegalAccessException {
 		// When the PatchProxy call reports isSupported, its result is returned as is and none of
-		// the body runs; every method in this class starts this way.
+		// the body runs; every method in this class starts this way except the helpers that
+		// toJsonObject uses to walk the object graph.
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{request, response}, null, changeQuickRedirect, true, 38382, new Class[]{CtripBusinessBean.class, BusinessResponseEntity.class});
 		if (result.isSupported) {
 			return (List<String>) result.result;
@@ -129,7 +135,8 @@
 		try {
 			// Carriage-return/line-feed pairs are stripped from the JSON text before it is
 			// written, and any exception, including one from conversion, is caught and logged as
-			// "dump error", so dump never throws.
+			// "dump error", so dump never throws. A bean that refers back to itself is written with
+			// a marker at the repeated reference, so conversion ends for it as well.
 			String msg = sign + "\n" + convert(obj).toString().replaceAll("\r\n", "");
 			writeToFile(msg, true);
 			CommLogUtil.e(object_serializer_log_tag, msg);
@@ -164,6 +171,15 @@
 		if (result.isSupported) {
 			return result.result;
 		}
+		// Each top-level conversion starts with an empty path, so only objects that are their own
+		// ancestors are cut off and an object shared by two branches is written in full each time.
+		return toJsonObject(obj, new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * 递归转换对象, path记录当前路径上正在转换的对象
+	 */
+	private synchronized static Object toJsonObject(Object obj, IdentityHashMap<Object, Boolean> path) throws IllegalAccessException, JSONException {
 		if(obj==null)
 			return "NULL";
 		Class<?> clazz = obj.getClass();
@@ -177,29 +193,97 @@
 		} else if (obj instanceof Enum<?>) {
 			// Enums are written by their constant name only, not by their fields.
 			return String.valueOf(((Enum<?>) obj).name());
-		} else if (obj instanceof Collection<?>) {
-			Collection<?> collection = (Collection<?>) obj;
-			JSONArray jsArray = new JSONArray();
-			// Elements are converted recursively in the collection's iteration order, and a null
-			// element becomes "NULL".
-			for (Object o : collection) {
-				jsArray.put(toJsonObject(o));
-			}
-			return jsArray;
 		} else if (obj instanceof ByteString) {
 			return obj.toString();
-		}
-
-		// getDeclaredFields returns only the fields of the object's own class, static ones
-		// included, so inherited fields are skipped; for example, PriceType's serialVersionUID
+		} else if (obj instanceof byte[]) {
+			// Byte arrays are written the same way as ByteString instead of one entry per byte.
+			return ByteString.of((byte[]) obj).toString();
+		}
+
+		// Everything below can hold a reference back to one of its own ancestors. An object that
+		// is already on the current path is written as a marker naming its class, which ends the
+		// recursion that would otherwise overflow the stack.
+		if (path.containsKey(obj)) {
+			return "CYCLE(" + clazz.getSimpleName() + ")";
+		}
+		path.put(obj, Boolean.TRUE);
+		try {
+			if (obj instanceof Collection<?>) {
+				return collectionToJson((Collection<?>) obj, path);
+			} else if (obj instanceof Map<?, ?>) {
+				return mapToJson((Map<?, ?>) obj, path);
+			} else if (clazz.isArray()) {
+				return arrayToJson(obj, path);
+			}
+			return fieldsToJson(obj, clazz, path);
+		} finally {
+			// Leaving the object again lets a later sibling branch that shares it write it in full.
+			path.remove(obj);
+		}
+	}
+
+	/** 把集合转换成JSONArray */
+	private synchronized static JSONArray collectionToJson(Collection<?> collection, IdentityHashMap<Object, Boolean> path) throws IllegalAccessException, JSONException {
+		JSONArray jsArray = new JSONArray();
+		// Elements are converted recursively in the collection's iteration order, and a null
+		// element becomes "NULL".
+		for (Object o : collection) {
+			jsArray.put(toJsonObject(o, path));
+		}
+		return jsArray;
+	}
+
+	/** 把数组转换成JSONArray */
+	private synchronized static JSONArray arrayToJson(Object array, IdentityHashMap<Object, Boolean> path) throws IllegalAccessException, JSONException {
+		JSONArray jsArray = new JSONArray();
+		// Array.get boxes primitive elements, so an int[] {1, 2} becomes ["1", "2"] like any other
+		// leaf values.
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			jsArray.put(toJsonObject(Array.get(array, i), path));
+		}
+		return jsArray;
+	}
+
+	/** 把Map转换成JSONObject */
+	private synchronized static JSONObject mapToJson(Map<?, ?> map, IdentityHashMap<Object, Boolean> path) throws IllegalAccessException, JSONException {
+		JSONObject jsObj = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// Keys become their text, enums by name and a null key as "NULL"; when two keys have
+			// the same text, the entry met later in iteration order wins.
+			Object key = entry.getKey();
+			String name;
+			if (key == null) {
+				name = "NULL";
+			} else if (key instanceof Enum<?>) {
+				name = ((Enum<?>) key).name();
+			} else {
+				name = String.valueOf(key);
+			}
+			jsObj.put(name, toJsonObject(entry.getValue(), path));
+		}
+		return jsObj;
+	}
+
+	/** 把对象及其父类声明的字段转换成JSONObject */
+	private synchronized static JSONObject fieldsToJson(Object obj, Class<?> clazz, IdentityHashMap<Object, Boolean> path) throws IllegalAccessException, JSONException {
+		JSONObject jsObj = new JSONObject();
+		// getDeclaredFields returns only the fields of one class, static ones included, so the
+		// walk goes up through every superclass; for example, PriceType's serialVersionUID still
 		// appears as "1".
-		Field[] fields = clazz.getDeclaredFields();
-		JSONObject jsObj = new JSONObject();
-		for (Field field : fields) {
-			// setAccessible lets private fields be read; each field value is then converted
-			// through this same method.
-			field.setAccessible(true);
-			jsObj.put(field.getName(), toJsonObject(field.get(obj)));
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			Field[] fields = current.getDeclaredFields();
+			for (Field field : fields) {
+				// A superclass field hidden by a field of the same name lower in the hierarchy is
+				// skipped, so the key keeps the value of the most specific class.
+				if (jsObj.has(field.getName())) {
+					continue;
+				}
+				// setAccessible lets private fields be read; each field value is then converted
+				// through the same walk.
+				field.setAccessible(true);
+				jsObj.put(field.getName(), toJsonObject(field.get(obj), path));
+			}
 		}
 		return jsObj;
 	}
